The texts that LaunchDispatchAction builds lose information that matters when debugging. A collection element or map entry prints the string "1" and the number 1 alike, every type projection prints as a bare star, and a serial descriptor element never shows that it is optional.

Please let whoever creates the action ask for fuller text through an optional third constructor argument, `detailed`. It should quote strings and characters, print a projection's variance and type, and mark optional elements. Existing two-argument construction, from Kotlin or Java, must keep working and produce exactly today's text.

Five kinds in this class exist only to produce text: kind 3 for a collection element, kind 4 for a map entry, kind 5 for a type projection, and kinds 9 and 11 for an element of a serial descriptor. Each of them drops something that the argument or the target already knows. I want the fuller text to be available on request, without altering what anyone gets today.

Kinds 3 and 4 both end in a plain `toString()` call. A string element "a, b" therefore contributes the text a, b, and once that is joined with commas it looks like two elements. In the same way, an entry whose key is the string "1" and whose value is the number 2 prints as 1=2, which is also what the number 1 as key would give. A null and the string "null" cannot be told apart either.

Kind 5 is the most lossy of the five. It casts the argument to `KTypeProjection` and the target to `TypeReference`, and then returns "*" without reading either. A projection of `out Number` and a projection of invariant `String` give the same star, although a star should only mean that no type was given.

Kinds 9 and 11 render an element as its name, a colon and the `serialName` of its descriptor. An element `id` with a string descriptor gives id: kotlin.String, whether or not the element may be left out of the input. When somebody is working out why a payload fails to decode, optionality is often the first question, and `isElementOptional` on the same descriptor answers it.

The simplest route would be to improve the texts outright. I don't want that, because these strings probably end up in `toString()` output that is logged or compared somewhere, and a silent change of format is a poor surprise. New kind numbers for the detailed variants would also work, but they would double five branches and leave readers to remember which number pairs with which. A Boolean constructor argument named `detailed`, false by default, states the intent at the place where the action is created.

The constructor needs some care. A Kotlin default value alone does not give Java a two-argument constructor, so a Java class that creates this action with a kind and a target would stop compiling. `@JvmOverloads` on the primary constructor keeps that signature. `CallbackDispatcher` is Java and casts its target to `LaunchDispatchAction` before calling `invoke(value)`. That call is unaffected, since neither the class name nor the signature of `invoke` changes.

For kinds 3 and 4 I route the value through one helper, `describeValue`. Without `detailed` it returns `value.toString()`, exactly the call both branches make now, so null still prints as null. With `detailed`, a `CharSequence` is wrapped in double quotes and a `Char` in single quotes, while everything else prints as before. The checks for the collection or map itself stay in the branches and run first, so (this Collection) and (this Map) appear unquoted in both modes and, with `detailed`, can't be mistaken for ordinary strings.

Quoting without escaping would only move the ambiguity, because a string that contains a double quote could still imitate the end of an element. The `quote` helper therefore puts a backslash before the quote mark in use and before any backslash. I leave line breaks alone: they don't confuse where a value ends, and rewriting them would make long messages harder to read.

To take the inputs in concrete terms, the string element "a, b" in kind 3 gives a, b under the present lines, and still does with two arguments. With `detailed` set it gives "a, b" including the double quotes. The entry with string key "1" and numeric value 2 goes from 1=2 to "1"=2, with the quotes around the key only, so the two key types are finally distinguishable.

For kind 5, calling `toString()` on the projection's type is tempting, but on the JVM a `TypeReference` adds a remark about reflection not being available to its text. I build the name from the parts instead: the classifier's `qualifiedName`, the type arguments in angle brackets, and a question mark when the type is marked nullable. A classifier that is not a `KClass`, such as a type parameter, or a class without a qualified name, falls back to its own `toString()`. The arguments are projections themselves, so `describeType` and `describeProjection` call each other, and the recursion ends at types without arguments.

A covariant projection of `Number` then gives out kotlin.Number where the present line gives a star. An invariant projection has no prefix, and a contravariant one starts with in. A projection whose type is null is the real star projection, so it keeps printing as "*". The cast of the target to `TypeReference` stays even though the result doesn't depend on it, so that a wrong pairing still fails with a `ClassCastException` in either mode.

Kinds 9 and 11 have the same body apart from the class they cast to, and both classes are serial descriptors. One helper, `describeElement`, that takes a `SerialDescriptor` can serve them, and the optional marker then can't drift between the two. Each branch keeps its own cast, and the argument is still cast to `Int` before the target is cast. With `detailed` set, an optional `id` with a string descriptor gives id: kotlin.String (optional), while a required one reads as it does today. The method that reports optionality is only called in detailed mode, so the default path makes the same descriptor calls as now.

One limit is worth accepting. The option covers only the value that the action itself receives. If a collection element is another list, that list prints through its own `toString()`, so strings inside it stay unquoted. Walking into nested containers would mean repeating their formatting and guarding against cycles, which is too much for a debugging aid. The kinds that don't build text simply ignore the argument, and the KDoc should say so.

Tests should first pin the default: for kinds 3, 4, 5, 9 and 11, a two-argument action gives the plain texts above, including the star for a covariant projection, and a small Java caller should compile against the two-argument constructor. With `detailed` they should cover a string holding a quote and a backslash, a `Char`, null beside the string "null", and a collection that contains itself. For projections I would check all three variances, the star, a nullable type and a nested argument such as a list of strings. For descriptors, one optional and one required element are enough for each of the two classes.

@@ -25,10 +25,14 @@
 import kotlin.collections.AbstractMap
 import kotlin.jvm.internal.Ref
 import kotlin.jvm.internal.TypeReference
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
@@ -39,10 +43,17 @@
 
 /**
  * 按 kind 分派的一组回调实现。
+ *
+ * @param kind selects the behaviour of [invoke].
+ * @param target the object the selected behaviour works on.
+ * @param detailed asks the kinds that build text (3, 4, 5, 9 and 11) for fuller text: quoted
+ * strings and characters, the variance and type of projections, and a mark on optional
+ * elements. The other kinds ignore it.
  */
-internal class LaunchDispatchAction(
+internal class LaunchDispatchAction @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any?
+    private val target: Any?,
+    private val detailed: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 ->
@@ -82,20 +93,25 @@
                 (target as MeStyle2Fragment).handleSiteInfoResult(data)
             }
         // Writes (this Collection) instead of recursing when the element is the collection itself.
-        3 -> if (p1 === (target as AbstractCollection<*>)) "(this Collection)" else p1.toString()
+        // Detailed text quotes an element that is a string or a character.
+        3 -> if (p1 === (target as AbstractCollection<*>)) "(this Collection)" else describeValue(p1)
         // Formats an entry as key=value; for example, key 1 and value 2 give 1=2, and a key or
-        // value that is the map itself prints as (this Map).
+        // value that is the map itself prints as (this Map). Detailed text quotes strings and
+        // characters, so a string key 1 gives "1"=2.
         4 -> p1.let {
             val e = it as Map.Entry<*, *>
             (target as AbstractMap<*, *>).run {
-                "${if (e.key === this) "(this Map)" else e.key.toString()}=${
-                    if (e.value === this) "(this Map)" else e.value.toString()
+                "${if (e.key === this) "(this Map)" else describeValue(e.key)}=${
+                    if (e.value === this) "(this Map)" else describeValue(e.value)
                 }"
             }
         }
-        // Every projection prints as *, whatever its variance or type.
-        5 -> (p1 as KTypeProjection).run {
-            (target as TypeReference).run { "*" }
+        // Every projection prints as *, whatever its variance or type, unless detailed text is
+        // asked for; then a covariant Number prints as out kotlin.Number.
+        5 -> (p1 as KTypeProjection).let { projection ->
+            (target as TypeReference).run {
+                if (detailed) describeProjection(projection) else "*"
+            }
         }
         // The argument is ignored, and the result is whatever the DeferredAction returns.
         6 -> (target as DeferredAction).invoke()
@@ -124,13 +140,14 @@
         }
         // Renders the element at index as name: serialName; for example, index 0 named id with a
         // string descriptor gives id: kotlin.String.
-        9 -> (p1 as Int).let { index -> (target as SerialDescriptorImpl).let { "${it.getElementName(index)}: ${it.getElementDescriptor(index).serialName}" } }
+        // Detailed text marks an optional element, as in id: kotlin.String (optional).
+        9 -> (p1 as Int).let { index -> describeElement(target as SerialDescriptorImpl, index) }
         // Leaves the builder empty, so the object descriptor has no elements.
         10 -> (p1 as ClassSerialDescriptorBuilder).run {
             (target as ObjectSerializer<*>).run { Unit }
         }
         // Same rendering as kind 9, for plugin-generated descriptors.
-        11 -> (p1 as Int).let { index -> (target as PluginGeneratedSerialDescriptor).let { "${it.getElementName(index)}: ${it.getElementDescriptor(index).serialName}" } }
+        11 -> (p1 as Int).let { index -> describeElement(target as PluginGeneratedSerialDescriptor, index) }
         else ->
             (p1 as ClassSerialDescriptorBuilder).run {
                 (target as TripleSerializer<*, *, *>).let {
@@ -142,4 +159,52 @@
                 }
             }
     }
+
+    // Only the value itself is quoted; a nested container prints through its own toString.
+    private fun describeValue(value: Any?): String = when {
+        !detailed -> value.toString()
+        value is CharSequence -> quote(value.toString(), '"')
+        value is Char -> quote(value.toString(), '\'')
+        else -> value.toString()
+    }
+
+    // Escapes the mark and the backslash, so the end of the quoted text is unambiguous.
+    private fun quote(text: String, mark: Char): String = buildString {
+        append(mark)
+        for (c in text) {
+            if (c == mark || c == '\\') append('\\')
+            append(c)
+        }
+        append(mark)
+    }
+
+    // A projection without a type is the star projection.
+    private fun describeProjection(projection: KTypeProjection): String {
+        val type = projection.type ?: return "*"
+        val text = describeType(type)
+        return when (projection.variance) {
+            KVariance.IN -> "in $text"
+            KVariance.OUT -> "out $text"
+            else -> text
+        }
+    }
+
+    // Builds the name from its parts, because TypeReference.toString appends a remark about
+    // missing reflection support.
+    private fun describeType(type: KType): String {
+        val classifier = type.classifier
+        val name = (classifier as? KClass<*>)?.qualifiedName ?: classifier.toString()
+        val arguments = if (type.arguments.isEmpty()) {
+            ""
+        } else {
+            type.arguments.joinToString(", ", "<", ">") { describeProjection(it) }
+        }
+        val nullability = if (type.isMarkedNullable) "?" else ""
+        return "$name$arguments$nullability"
+    }
+
+    private fun describeElement(descriptor: SerialDescriptor, index: Int): String {
+        val text = "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
+        return if (detailed && descriptor.isElementOptional(index)) "$text (optional)" else text
+    }
 }
